Quality tools can only be run on files that exist on disk. Many tools can instead read the code to check from standard input, which would let the IDE check the editor's current, unsaved text. Today the process runner gives no way to hand text to the tool. Its standard input is also never closed, so a tool told to read from it would wait there until the timeout and be reported as hung. Callers should be able to pass optional input bytes for the tool to read. Existing calls must behave exactly as they do now.

Today `createProcessHandler` builds a `ProcessBuilder` from the tool path and options and merges stderr into stdout. It applies the working directory and environment, starts the process and wraps it in a `ProcessHandler`. Each printed line is listened to through `processor::parseLine`, and `processor::done` runs at the end. `runToolProcess` wraps that. It skips black-listed files, starts notification, and waits `info.getTimeout()`. If the wait fails, it destroys the process and adds a TIMEOUT internal message built by `getHangupMessage`. Nothing ever touches the child's standard input. The tool therefore gets an open pipe that nobody writes to and nobody closes.

That gap matters whenever the content to check is not the file on disk. A tool can be told to read its subject from standard input. Take options ending in "-" for such a tool, run through `runToolProcess`. Under the present lines the tool blocks reading stdin, because no end of input ever arrives. `waitFor` returns false after the timeout, the process is destroyed, and the user sees a hangup message for a tool that was only waiting. With the new lines, the same options plus input bytes such as the text "<?php echo 1;" get that text written to the pipe. The pipe is then closed, and the tool reports on that text as it would for a file.

I want this as an optional extra, not a change to the existing entry points. Existing calls go through `createProcessHandler` with options as a varargs of strings, and through `runToolProcess` with a `List<String>`. So I add overloads that take a nullable `byte[] input`, and the old signatures delegate with null. I use bytes rather than a String on purpose. The caller knows the document's charset, and this class should not guess one. The byte type also keeps overload resolution clean for `createProcessHandler`. The new parameter sits just before the string varargs. A call that passes strings there cannot match a `byte[]`, and a call with no options at all only fits the old method. The old method passes `(byte[])null` explicitly, so its own call resolves only to the new overload. For `runToolProcess` the extra parameter comes after the list, so the arity alone tells the two apart.

With null input nothing about the process changes. The stdin pipe stays open and untouched, as today. I do not start closing stdin for every tool. That would be a behaviour change nobody asked for, and some tool might treat an early end of input differently.

The one real design question is how to write the input. Writing it synchronously right after `builder.start()` looks simplest. But stderr is merged into stdout, and the output is only consumed once the handler is notified, which happens after `createProcessHandler` returns. A tool might print a lot, such as warnings or a progress header, before it has read all of its input. It could then fill its output pipe and stop. Our thread would sit in `write` on a full input pipe, and neither side would move. So I hand the write to `QUALITY_TOOL_EXECUTOR`. It already exists in this class as a cached pool of daemon threads for exactly this kind of background work. The writer uses try-with-resources on `process.getOutputStream()`, so the stream is closed after the bytes are written. Closing it is what gives the tool its end of input.

Failures while writing need a deliberate choice. A tool that exits early, because of a bad option or a crash, closes its end of the pipe, and our write then throws an IOException. That is not a condition worth surfacing from a background thread. Whatever the tool printed still goes through `parseLine` and `done`, and a tool that never finishes still hits the TIMEOUT path in `runToolProcess`. So the writer swallows the IOException. A short comment on the helper explains why, so it does not read as a forgotten catch.

`runToolProcess` forwards its input into `createProcessHandler` and changes nothing else. The black-list check still returns before any process starts, so input for a black-listed file is simply never written. The hangup message is still built from the tool path, the timeout and the string arguments. The input is not part of the command line, and echoing a whole file into that message would make it unreadable. The Javadoc of the original `createProcessHandler` gains a sentence saying that stdin is left as is. The new overloads get their own short comments, so no existing comment becomes false.

Beyond the new overloads and the helper, only the `java.io.OutputStream` import is needed. The annotator code that calls `runToolProcess`, `createProcessHandler` and `getHangupMessage` keeps compiling against the old signatures and gets the same results. It can adopt the input variant later, when it wants to check unsaved text.

A test should pin down three things. First, a command that copies stdin to stdout, given some input bytes, produces exactly those lines in `parseLine` and then a call to `done`. Second, the same command through `runToolProcess` with input finishes well within the timeout, with no TIMEOUT message. Third, a process that exits without reading a large input finishes normally, with no exception reaching the caller. A call without input should also still behave as before, with the tool's stdin left open.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,13 +36,25 @@
 
   /**
    * Starts the tool; once notified, each line it prints goes to {@code processor.parseLine}, then
-   * {@code processor.done()} runs.
+   * {@code processor.done()} runs. The tool's standard input is left as is.
    */
   @NotNull
   public static ProcessHandler createProcessHandler(@NotNull Project project, @NotNull String toolPath, @Nullable String interpreterId,
                                                     @NotNull QualityToolMessageProcessor processor, @Nullable String workingDir,
                                                     @NotNull PhpSdkFileTransfer transfer, @NotNull Map<String, String> env,
                                                     @NotNull String... options) throws ExecutionException {
+    return createProcessHandler(project, toolPath, interpreterId, processor, workingDir, transfer, env, (byte[])null, options);
+  }
+
+  /**
+   * Same as above, but when {@code input} is not null it is written to the tool's standard input, which is then closed, so the
+   * tool can check text that is not saved on disk.
+   */
+  @NotNull
+  public static ProcessHandler createProcessHandler(@NotNull Project project, @NotNull String toolPath, @Nullable String interpreterId,
+                                                    @NotNull QualityToolMessageProcessor processor, @Nullable String workingDir,
+                                                    @NotNull PhpSdkFileTransfer transfer, @NotNull Map<String, String> env,
+                                                    @Nullable byte[] input, @NotNull String... options) throws ExecutionException {
     List<String> command = new ArrayList<>();
     command.add(toolPath);
     command.addAll(Arrays.asList(options));
@@ -51,7 +64,11 @@
     }
     builder.environment().putAll(env);
     try {
-      ProcessHandler handler = new ProcessHandler(builder.start());
+      Process process = builder.start();
+      if (input != null) {
+        writeInput(process, input);
+      }
+      ProcessHandler handler = new ProcessHandler(process);
       handler.addProcessListener(processor::parseLine, processor::done);
       return handler;
     }
@@ -68,13 +85,23 @@
                                     @NotNull QualityToolMessageProcessor processor, @Nullable String workingDir,
                                     @NotNull PhpSdkFileTransfer transfer, @NotNull Map<String, String> env,
                                     @NotNull List<String> options) throws ExecutionException {
+    runToolProcess(info, blackList, processor, workingDir, transfer, env, options, null);
+  }
+
+  /**
+   * Same as above, but when {@code input} is not null it is written to the tool's standard input, which is then closed.
+   */
+  public static void runToolProcess(@NotNull QualityToolAnnotatorInfo<?> info, @Nullable QualityToolBlackList blackList,
+                                    @NotNull QualityToolMessageProcessor processor, @Nullable String workingDir,
+                                    @NotNull PhpSdkFileTransfer transfer, @NotNull Map<String, String> env,
+                                    @NotNull List<String> options, @Nullable byte[] input) throws ExecutionException {
     VirtualFile file = info.getOriginalFile();
     if (blackList != null && file != null && blackList.containsFile(file)) {
       return;
     }
     String[] arguments = ArrayUtilRt.toStringArray(options);
     ProcessHandler handler = createProcessHandler(info.getProject(), info.getToolPath(), info.getInterpreterId(), processor, workingDir,
-                                                  transfer, env, arguments);
+                                                  transfer, env, input, arguments);
     handler.startNotify();
     if (!handler.waitFor(info.getTimeout())) {
       handler.destroyProcess();
@@ -87,4 +114,19 @@
   public static String getHangupMessage(@NotNull String toolPath, int timeout, @NotNull String... options) {
     return PhpBundle.message("quality.tool.process.hangup", toolPath + " " + String.join(" ", options), timeout);
   }
+
+  /**
+   * Writes the input on another thread, so the caller never waits on a tool whose output nobody reads yet, and closes the
+   * stream so the tool sees the end of its input. A tool that stops reading early is not an error here: what it prints
+   * and its exit are handled as usual.
+   */
+  private static void writeInput(@NotNull Process process, @NotNull byte[] input) {
+    QUALITY_TOOL_EXECUTOR.execute(() -> {
+      try (OutputStream stream = process.getOutputStream()) {
+        stream.write(input);
+      }
+      catch (IOException ignored) {
+      }
+    });
+  }
 }
